The M4A1 renderer is hard to read and to tune. Every view repeats the same rotate, translate and scale calls with only the numbers changed. The three magazine branches are identical copies. The attachment chain repeats a scale and translate pair in almost every branch. Whether a view scales before or after it translates, which changes the outcome, is only visible by reading each method closely. Each view's placement should be stated once, in one place, with its order explicit, so offsets can be compared and adjusted safely. The rendered result must not change at all.

Each override in this renderer multiplies a handful of GL11 calls onto the current matrix. The first person, aiming, running and third person views all share the same shape. There are three rotations, a translation and a uniform scale of 0.8, with the translate called before the scale. The view on the back uses three different rotations and a scale of 0.75, but calls the scale before the translate. The header comment stresses that order decides the result. Yet the only way to see a view's order is to read its method call by call and compare it with the others.

The duplication goes further than the views. In renderAmmo, the stanag30rnd, stanag40rnd and stanagDrum branches each call glTranslatef(0.37F, 0.25F, 0.02F). Three copies of one offset invite someone to change one and forget the others. In setAttachmentPosition, six of the eight branches are the same two-step pattern: glScaled with a branch scale, then glTranslatef with a branch offset. Only the grip, which translates without scaling, and the laser, which depends on isFirstPerson and may rotate, differ. Both aiming variants also repeat the rotations and scale, and differ only in the translation chosen by hasSightAttachment.

I want each placement stated once as data. Then the methods only pick which placement applies. I will add a small private static nested class, Placement. It holds a flat float array of rotations in groups of four (angle, then axis x, y, z), a translation, a double scale, and a boolean scaleFirst. Its apply method issues the rotations in array order. It then calls glScaled before glTranslatef when scaleFirst is true, and after it when false. These are the same GL11 calls with the same argument types the file uses now: glRotatef with floats, glTranslatef with floats and glScaled with doubles. So the values reaching OpenGL are bit for bit the ones passed today.

I considered collapsing the attachment chain into a lookup table keyed by GunAttachment. I decided against it because the chain compares against GunAttachment.acog and the others by identity at call time. A static table built when this class loads would capture whatever those fields hold at that moment. I cannot be sure they are all assigned by then. The same goes for ItemManager's magazine items, which are probably set up during item registration. So the comparisons stay where they are, evaluated on each call. Only the transform each branch applies moves into a constant. The Placement constants hold nothing but numbers, so their static initialisation depends on nothing outside the file.

I also considered a plain helper that takes a scale and three offsets for the attachments. That would fix the attachment chain but not the views, which also need rotations and the order flag. One type that covers every case keeps the file consistent and makes the back view's scale-before-translate a visible true among falses.

For the views, FIRST_PERSON holds rotations 180 about x, -43 about z and -4 about y, translation (0.5, 0, 0), scale 0.8, with scaleFirst false. FIRST_PERSON_AIM_SIGHT and FIRST_PERSON_AIM_IRON share rotations 180 about x, -25 about z and 5 about y, and scale 0.8. Their translations are (-0.1, -0.61, 0.935) and (-0.1, -0.64, 0.93). renderGunFirstPerson becomes three branches. Not aiming applies FIRST_PERSON. Aiming with a sight applies the sight variant. Otherwise it applies the iron variant. hasSightAttachment is still called only when aiming, as today. The comment about the sight sitting 0.03 higher and 0.005 further along z moves next to those two constants, where the numbers now live.

FIRST_PERSON_RUNNING keeps 180 about x, -45 about z, -50 about y, translation (1, 0, 0) and scale 0.8. THIRD_PERSON keeps 180 about x, -43 about z, 4 about y, translation (0.6, 0, 0) and scale 0.8. ON_BACK keeps 90 about z, 90 about x, 180 about y, scale 0.75 and translation (-0.8, 0.18, 0.2), with scaleFirst true. Its explanatory comment moves onto the constant, since that is where the order is now stated. The integer literals in the rotation arrays widen to float exactly as they already do when passed to glRotatef, so 180 and 1 arrive as 180.0F and 1.0F either way.

Take the third person view as an example. Today it calls glRotatef(180, 1, 0, 0), glRotatef(-43, 0F, 0F, 1F), glRotatef(4, 0F, 1F, 0F), glTranslatef(0.6F, 0, 0) and glScaled(0.8, 0.8, 0.8). THIRD_PERSON.apply() runs the loop three times with those groups, sees scaleFirst false, calls glTranslatef(0.6F, 0, 0), then calls glScaled with 0.8. That is the same five calls in the same order. For the back view, today's sequence ends with glScaled(0.75) and then glTranslatef(-0.8F, 0.18F, 0.2F). ON_BACK with scaleFirst true produces exactly that, so the effective offset is still (-0.6, 0.135, 0.15) in pre-scale units.

In setAttachmentPosition, acog, holo and scope get constants with no rotation, scale 1.2 and scaleFirst true. Their offsets are (0.15, -0.15, 0.125), (0.1, -0.08, 0.04) and (0.05, -0.14, 0.04). Bipod, suppressor and angledgrip get scale 0.8 and scaleFirst true, with offsets (1.1, 0.25, 0.05), (2.6, 0.05, 0.18) and (0.9, 0.24, 0.055). The grip keeps its direct translate. I will not turn it into a Placement with scale 1, because that would add a glScaled call that does not happen today, even if it is an identity. The laser branch stays untouched, since its flip depends on isFirstPerson. The comment about most branches scaling first is reworded so it remains accurate: every attachment except the grip scales before translating.

The three magazine branches become one condition joined by ||, with a single glTranslatef(0.37F, 0.25F, 0.02F). The || short-circuits in the same left-to-right order the else-if chain used, so the same fields are read in the same sequence. For the drum id, today the third branch translates by (0.37, 0.25, 0.02). Afterwards the combined condition is true at its third operand and the same single translate happens. For an id matching none of the three, nothing happens, before and after, which the existing comment still describes correctly.

Placement rejects a rotations array whose length is not a multiple of four. A malformed table would otherwise silently read a partial group or drop it. All constants here are well formed, so nothing throws in practice. The check only guards future edits. An empty array, used for the attachments, means no rotation calls, which matches those branches today.

Nothing visible to other code changes. The class name, constructor and every overridden signature stay the same, so ClientProxy's registerItemRenderer call with a new RenderM4A1 still works as before. The nested class and the constants are private. No method gains a push or pop of the matrix, so the header comment's statement that nothing saves or restores the matrix stays true.

A test should pin down the exact call sequence per view and per attachment against a recording stand-in for GL11, if the project can intercept those calls. Failing that, it should compare the resulting model-view matrix before and after for each case. The cases worth covering are both aiming variants, the back view's scale-first order, the grip's translate with no scale, the laser in both perspectives, each magazine id, an unknown id and a null attachment.

@@ -15,6 +15,74 @@
 
 public class RenderM4A1 extends RenderGun
 {
+	private static final float[] NO_ROTATION = new float[0];
+
+	private static final Placement FIRST_PERSON = new Placement(
+			new float[] {180, 1, 0, 0,  -43, 0, 0, 1,  -4, 0, 1, 0},
+			0.5F, 0, 0, 0.8D, false);
+	// With a sight fitted, the gun sits 0.03 higher (-0.61 against -0.64) and 0.005
+	// further along z than with bare iron sights.
+	private static final Placement FIRST_PERSON_AIM_SIGHT = new Placement(
+			new float[] {180, 1, 0, 0,  -25, 0, 0, 1,  5, 0, 1, 0},
+			-0.1F, -0.61F, 0.935F, 0.8D, false);
+	private static final Placement FIRST_PERSON_AIM_IRON = new Placement(
+			new float[] {180, 1, 0, 0,  -25, 0, 0, 1,  5, 0, 1, 0},
+			-0.1F, -0.64F, 0.93F, 0.8D, false);
+	private static final Placement FIRST_PERSON_RUNNING = new Placement(
+			new float[] {180, 1, 0, 0,  -45, 0, 0, 1,  -50, 0, 1, 0},
+			1F, 0, 0, 0.8D, false);
+	private static final Placement THIRD_PERSON = new Placement(
+			new float[] {180, 1, 0, 0,  -43, 0, 0, 1,  4, 0, 1, 0},
+			0.6F, 0, 0, 0.8D, false);
+	// The scale comes before the translate here, so the translation is in scaled units:
+	// (-0.8, 0.18, 0.2) times 0.75 moves (-0.6, 0.135, 0.15) in the units before scaling.
+	private static final Placement ON_BACK = new Placement(
+			new float[] {90, 0, 0, 1,  90, 1, 0, 0,  180, 0, 1, 0},
+			-0.8F, 0.18F, 0.2F, 0.75D, true);
+
+	private static final Placement ACOG = new Placement(NO_ROTATION, 0.15F, -0.15F, 0.125F, 1.2D, true);
+	private static final Placement HOLO = new Placement(NO_ROTATION, 0.1F, -0.08F, 0.04F, 1.2D, true);
+	private static final Placement SCOPE = new Placement(NO_ROTATION, 0.05F, -0.14F, 0.04F, 1.2D, true);
+	private static final Placement BIPOD = new Placement(NO_ROTATION, 1.1F, 0.25F, 0.05F, 0.8D, true);
+	private static final Placement SUPPRESSOR = new Placement(NO_ROTATION, 2.6F, 0.05F, 0.18F, 0.8D, true);
+	private static final Placement ANGLED_GRIP = new Placement(NO_ROTATION, 0.9F, 0.24F, 0.055F, 0.8D, true);
+
+	/*
+	 * One placement as data. Rotations are applied first, in the order listed, then the scale
+	 * and the translation, with scaleFirst deciding which of those two comes first.
+	 */
+	private static final class Placement
+	{
+		// Groups of four: the angle, then the x, y and z of the axis.
+		private final float[] rotations;
+		private final float x, y, z;
+		private final double scale;
+		private final boolean scaleFirst;
+
+		Placement(float[] rotations, float x, float y, float z, double scale, boolean scaleFirst)
+		{
+			if (rotations.length % 4 != 0)
+				throw new IllegalArgumentException("rotations must come in groups of four");
+			this.rotations = rotations;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.scale = scale;
+			this.scaleFirst = scaleFirst;
+		}
+
+		void apply()
+		{
+			for (int i = 0; i < rotations.length; i += 4)
+				GL11.glRotatef(rotations[i], rotations[i + 1], rotations[i + 2], rotations[i + 3]);
+			if (scaleFirst)
+				GL11.glScaled(scale, scale, scale);
+			GL11.glTranslatef(x, y, z);
+			if (!scaleFirst)
+				GL11.glScaled(scale, scale, scale);
+		}
+	}
+
 	@Override
 	public void setGunModel()
 	{
@@ -32,18 +100,12 @@
 	{
 		// All three magazine types get the same offset. An id that matches none of them gets no
 		// translation at all.
-		if (loadedClipID == ItemManager.stanag30rnd.cp)
+		if (loadedClipID == ItemManager.stanag30rnd.cp
+				|| loadedClipID == ItemManager.stanag40rnd.cp
+				|| loadedClipID == ItemManager.stanagDrum.cp)
 		{
 			GL11.glTranslatef(0.37F, 0.25F, 0.02F);
 		}
-		else if (loadedClipID == ItemManager.stanag40rnd.cp)
-		{
-			GL11.glTranslatef(0.37F, 0.25F, 0.02F);
-		}
-		else if (loadedClipID == ItemManager.stanagDrum.cp)
-		{			
-			GL11.glTranslatef(0.37F, 0.25F, 0.02F);
-		}
 	}
 
 	@Override
@@ -51,89 +113,55 @@
 	{
 		if(!isAiming)
 		{
-			GL11.glRotatef(180, 1, 0, 0);	
-			GL11.glRotatef(-43, 0F, 0F, 1F);
-			GL11.glRotatef(-4, 0F, 1F, 0F);
-			GL11.glTranslatef(0.5F, 0, 0);
-			double scale = 0.8D;
-			GL11.glScaled(scale, scale, scale);
+			FIRST_PERSON.apply();
+		}
+		else if (renderGunData.hasSightAttachment())
+		{
+			FIRST_PERSON_AIM_SIGHT.apply();
 		}
 		else
 		{
-			GL11.glRotatef(180, 1, 0, 0);	
-			GL11.glRotatef(-25, 0F, 0F, 1F);
-			GL11.glRotatef(5, 0F, 1F, 0F);
-			// With a sight fitted, the gun sits 0.03 higher (-0.61 against -0.64) and 0.005
-			// further along z than with bare iron sights.
-			if (renderGunData.hasSightAttachment())
-				GL11.glTranslatef(-0.1F, -0.61F, 0.935F);
-			else
-				GL11.glTranslatef(-0.1F, -0.64F, 0.93F);
-			double scale = 0.8D;
-			GL11.glScaled(scale, scale, scale);
+			FIRST_PERSON_AIM_IRON.apply();
 		}
 	}
 
 	@Override
 	public void renderGunFPWhileRunning() 
 	{
-		GL11.glRotatef(180, 1, 0, 0);	
-		GL11.glRotatef(-45, 0F, 0F, 1F);
-		GL11.glRotatef(-50, 0F, 1F, 0F);
-		GL11.glTranslatef(1F, 0, 0);
-		double scale = 0.8D;
-		GL11.glScaled(scale, scale, scale);
+		FIRST_PERSON_RUNNING.apply();
 	}
 
 	@Override
 	public void renderGunThirdPerson() 
 	{
-		GL11.glRotatef(180, 1, 0, 0);	
-		GL11.glRotatef(-43, 0F, 0F, 1F);
-		GL11.glRotatef(4, 0F, 1F, 0F);
-		GL11.glTranslatef(0.6F, 0, 0);
-		double scale = 0.8D;
-		GL11.glScaled(scale, scale, scale);
+		THIRD_PERSON.apply();
 	}
 	
 	@Override
 	public void renderGunOnBack()
 	{
-	        // The scale comes before the translate here, so the translation is in scaled units:
-	        // (-0.8, 0.18, 0.2) times 0.75 moves (-0.6, 0.135, 0.15) in the units before scaling.
-	        GL11.glRotatef(90, 0F, 0F, 1.0F);
-	        GL11.glRotatef(90, 1F, 0F, 0F);
-	        GL11.glRotatef(180, 0F, 1F, 0F);
-	        double scale = 0.75D;
-	        GL11.glScaled(scale, scale, scale);
-	        GL11.glTranslatef(-0.8F, 0.18F, 0.2F);
+	        ON_BACK.apply();
 	}
 	
 	@Override
 	public void setAttachmentPosition(GunAttachment attach) 
 	{
-		// A null attachment, or one not listed below, leaves the matrix untouched. In most
-		// branches the scale comes before the translate, so each offset is multiplied by that
-		// branch's scale.
+		// A null attachment, or one not listed below, leaves the matrix untouched. Apart from the
+		// grip, which only translates, every attachment scales before it translates, so each
+		// offset is multiplied by that attachment's scale.
 		if(attach != null)
 		{
 			if(attach == GunAttachment.acog)
 			{
-		        double scale = 1.2D;
-		        GL11.glScaled(scale, scale, scale);
-				GL11.glTranslatef(0.15F, -0.15F, 0.125F);
+				ACOG.apply();
 			}
 			else if(attach == GunAttachment.holo)
 			{
-		        double scale = 1.2D;
-		        GL11.glScaled(scale, scale, scale);
-				GL11.glTranslatef(0.1F, -0.08F, 0.04F);
+				HOLO.apply();
 			}
 			else if(attach == GunAttachment.scope)
 			{
-		        double scale = 1.2D;
-		        GL11.glScaled(scale, scale, scale);
-				GL11.glTranslatef(0.05F, -0.14F, 0.04F);
+				SCOPE.apply();
 			}
 			else if(attach == GunAttachment.grip)
 			{
@@ -141,21 +169,15 @@
 			}
 			else if(attach == GunAttachment.bipod)
 			{
-		        double scale = 0.8D;
-		        GL11.glScaled(scale, scale, scale);
-				GL11.glTranslatef(1.1F, 0.25F, 0.05F);
+				BIPOD.apply();
 			}
 			else if(attach == GunAttachment.suppressor)
 			{
-		        double scale = 0.8D;
-		        GL11.glScaled(scale, scale, scale);
-				GL11.glTranslatef(2.6F, 0.05F, 0.18F);
+				SUPPRESSOR.apply();
 			}
 			else if(attach == GunAttachment.angledgrip)
 			{
-		        double scale = 0.8D;
-		        GL11.glScaled(scale, scale, scale);
-				GL11.glTranslatef(0.9F, 0.24F, 0.055F);
+				ANGLED_GRIP.apply();
 			}
 			else if(attach == GunAttachment.laser)
 			{
